A `meta` or `http-equiv` declaration ends at the first semicolon, even when that semicolon sits inside a double-quoted value. A grammar with a description like "yes; no", or a content type that carries a charset, therefore cannot be read properly. A semicolon inside double quotes should count as part of the value. A declaration whose quote is never closed may be rejected at the end of its line.

Both branches of `getStatement` read their declaration with `getDelimited( ";", false )` and return true. Apart from backslashes and newlines, the only thing that call knows about the text is its terminator, so a semicolon in a quoted value looks the same as the one that closes the declaration. These are the two declarations whose values are free text, and an `http-equiv` content type with a charset parameter contains a semicolon as a matter of course.

Take `meta "description" is "yes; no";`. Today the read stops after `"yes;`, the branch returns true, and ` no";` is left as the start of the next statement. That is no declaration and no rule definition, so `getStatement` most likely returns false there, which its comment says is reported as an unexpected end of file. The message would then point well away from the real cause. With the new lines the quote before `yes` sets `quoted`, the first semicolon is passed over, the quote after `no` clears it, and the last semicolon ends the declaration. `http-equiv "Content-Type" is "text/plain; charset=UTF-8";` goes the same way, while `meta "author" is "staff";` ends at the same semicolon as before.

I could teach `getDelimited` about quotes, but it is a general helper that takes any terminator, and tags or URIs may legitimately hold a lone quote. A separate method used by these two branches keeps the new rule where it belongs. Since the text is thrown away anyway, `skipDeclaration` has no need to collect it; it simply consumes characters with `next()` until the closing semicolon, and the unused assignment to `s` goes away in both branches.

Some details need care. A backslash makes the following character literal, so `\"` does not toggle the quoted state and `\;` does not end the declaration. A newline is still a syntax error with the text "end of line", inside quotes as well as outside. That has one visible consequence: a declaration with an unbalanced double quote, such as `meta "author is staff;`, is accepted today and now fails at the end of its line. I accept that, because guessing where a broken string ends would bring the original ambiguity back. If the input runs out first, the method just returns and the branch still returns true. I leave single quotes alone, since an apostrophe in unquoted text would otherwise open a string and swallow the semicolon.

A test should compile a grammar with a quoted semicolon in each of the two declarations, followed by a rule, and check that the rule is defined. It should also cover an escaped quote before a semicolon within a value, two quoted strings in one declaration, and an unclosed quote followed by a newline, which should raise the syntax error. A plain declaration without inner semicolons belongs there too, to pin the ordinary case.

@@ -479,6 +479,29 @@
 	}
 
 	/**
+	 * Reads and discards the rest of a declaration, including the ";" that ends it. A ";" between
+	 * double quotes belongs to the quoted value, and a backslash makes the next character literal.
+	 * A newline is a syntax error, inside quotes too; end of input ends the declaration.
+	 */
+	void
+	skipDeclaration() throws IOException, SyntaxError {
+		boolean quoted = false ;
+		skip() ;
+		for ( char c=next(); c!='\0'; c=next() ) {
+			if ( c=='\\' ) {
+				if ( next()=='\0' )
+					return ;
+			}
+			else if ( c=='"' )
+				quoted = !quoted ;
+			else if ( c==';' && !quoted )
+				return ;
+			else if ( c=='\n' )
+				syntaxError( "end of line" ) ;
+		}
+	}
+
+	/**
 	 * Returns false when a rule definition is incomplete, which compile reports as an unexpected
 	 * end of file. The tag-format, lexicon, meta and http-equiv declarations are read and
 	 * discarded.
@@ -537,13 +560,14 @@
 			return( true ) ;
 		}
 
+		// The values of these two are quoted free text and may themselves contain ";".
 		else if ( getLiteral( "meta" ) ) {
-			s = getDelimited( ";", false );
+			skipDeclaration();
 			return( true ) ;
 		}
 
 		else if ( getLiteral( "http-equiv" ) ) {
-			s = getDelimited( ";", false );
+			skipDeclaration();
 			return( true ) ;
 		}
 
